When a chat panel switches into its waiting state, the content area is always wiped to blank and the only sign of activity is the animated dots image. Callers have no way to show a short status line such as "Generating reply…" at the same moment. Setting the text themselves does not work reliably, because the reset clears it again when it runs. Screen-reader users in particular get nothing to hear. The waiting-state reset should optionally accept a text and show it in the content area. Existing callers that pass no text should see exactly today's blank content.

The runnable dispatches on `kind`. For kind 1 it casts `target` to a `CustomMainPanel` and `argument` to a `ChatContext`. It asks Glide to decode the raw dots resource as a GIF into `dotsIcon`, makes the icon visible, calls `contentView.setText("")` and hides `footerView`. The comment there says another runnable undoes these steps once text arrives. So while a reply is pending, the panel has an empty content view and a moving image with no words next to it.

That is the gap. The waiting state has a fixed look, and the one piece a caller might want to vary, the text, is the piece that gets cleared. A caller cannot set the text beforehand, because `CustomMainPanel` posts this runnable to its main handler and the blanking happens whenever the runnable runs. Any text set before the post is overwritten. Setting it afterwards would need a second post, ordered carefully behind this one. That split is awkward and easy to get wrong. The natural home for "what the waiting state shows" is the same runnable that builds the waiting state.

The two constructor slots are taken. `argument` already carries the `ChatContext` that Glide needs, so I cannot smuggle a string through it without breaking the cast in kind 1. Reusing `target` is even less possible. A new kind would also be wrong. Every value other than 0 and 1 already falls through to the Callable branch, so claiming, say, 2 could quietly change the behaviour of some other caller that relies on the default. The clean option is a separate, optional field that only kind 1 reads.

I will add a public final `CharSequence waitingText` next to the other three fields, with a doc comment saying what it is for and that other kinds ignore it. `CharSequence` rather than `String` is the right type, because `TextView.setText` accepts it. A caller could then pass styled text, for example with an ellipsis span, without converting. Like the other fields, it is public and final, which matches the existing style.

For construction, the existing three-argument constructor must keep working exactly as today. The program builds this runnable with three arguments in two places: a kind 0 instance posted with a delay from the chat view, and a kind 1 instance posted from `CustomMainPanel`. So that constructor becomes a delegation to a new four-argument constructor with `null` for the text, and the four-argument one assigns all fields. Overload resolution is unambiguous. A call with three arguments can only match the three-parameter form, and `this(target, argument, kind, null)` has exactly one candidate.

In the kind 1 branch, I treat both null and empty as "no text". For those I keep `setText("")` exactly as now. Otherwise I call `setText(waitingText)`. I use `android.text.TextUtils.isEmpty` for the check, since it handles null and zero length for any `CharSequence`; that needs one new import beside the other `android` imports.

Keeping the literal `setText("")` on the no-text path, rather than passing a possibly null value to `setText`, makes the old behaviour visibly unchanged. It also avoids relying on how `TextView` treats null. Glide loading, icon visibility and hiding the footer stay untouched and in the same order.

The comment above that block says the following lines "clear the text". That is no longer always true, so I reword it to say they replace the text with `waitingText` or clear it when there is none. The header comment at the top of the class and the doc on `kind` also get a sentence each, so a reader of either learns that kind 1 can take an optional waiting text. I am not adding a content description to `dotsIcon`. The description would linger after the icon is hidden, and the reverse step probably does not reset it. The visible text in `contentView` is what a screen reader reads anyway.

Two examples show the behaviour. Today, `new BackgroundTaskRunnable(panel, chatContext, 1)` leaves `contentView` showing the empty string and `dotsIcon` visible. After the change, the same call goes through the delegating constructor with `waitingText` null. `TextUtils.isEmpty` is true, so `contentView` again gets the empty string, with identical visible state. `new BackgroundTaskRunnable(panel, chatContext, 1, "Generating reply…")` leaves the dots visible and `contentView` showing "Generating reply…". When the reply arrives, the reverse runnable probably sets `contentView` to the reply and hides the dots, replacing the waiting text the same way it replaces the empty string today. That still has to be checked, but nothing in this branch gets in its way. Passing an empty string behaves exactly like passing no text.

Kinds 0 and the Callable branch never read the new field. Passing a text with those kinds is harmless and changes nothing: the premium check, the billing start, the delayed `HidePanelRunnable` and the completion-source handling stay exactly as they are. A test should pin down four things for kind 1: three-argument construction still yields an empty `contentView`; a non-empty text appears verbatim in `contentView` while `dotsIcon` is visible and `footerView` is gone; null and empty both yield the empty string; and the field reads back as null when constructed the old way.

@@ -2,13 +2,15 @@
  * Runs one of three actions chosen by kind, with target and argument cast to the types that kind
  * expects. Kind 0 takes a ChatWebController and a Context. For premium users it hides the loading
  * view and starts the billing connection; for others it posts a HidePanelRunnable with code 1 two
- * seconds later. Kind 1 resets a CustomMainPanel to a waiting state with an animated dots image.
+ * seconds later. Kind 1 resets a CustomMainPanel to a waiting state with an animated dots image
+ * and, when a waiting text is given, shows that text in place of the cleared content.
  * Any other kind runs a Callable and passes its value or exception to a TaskCompletionSource.
  */
 package app.chatgpt;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.billing.BillingManager;
@@ -30,13 +32,21 @@
     /**
      * Picks the branch in run. Only 0 and 1 are named cases, and every other value falls to the
      * Callable branch. A kind that does not match the objects passed in fails with a
-     * ClassCastException at the casts.
+     * ClassCastException at the casts. Only kind 1 reads waitingText; the other branches ignore
+     * it.
      */
     public final int kind;
 
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * Text that kind 1 shows in the content view while it waits for a reply, so the panel says
+     * what is happening next to the dots. Null or empty keeps the content view blank, as it is
+     * when no text is given. Other kinds ignore it.
+     */
+    public final CharSequence waitingText;
 
     @Override
     public final void run() {
@@ -62,11 +72,16 @@
                 RequestManager requestManager = Glide.with(callbackContext.getContext());
                 Objects.requireNonNull(requestManager);
                 // Glide decodes the raw dots resource as a GIF into dotsIcon. The lines that
-                // follow show the icon, clear the text and hide the footer, and WebTaskRunnable
-                // kind 1 reverses these steps once text arrives.
+                // follow show the icon, replace the text with waitingText (or clear it when
+                // there is none) and hide the footer, and WebTaskRunnable kind 1 reverses these
+                // steps once text arrives.
                 requestManager.as(GifDrawable.class).apply(RequestManager.DECODE_TYPE_GIF).load(R.raw.dots).into(customMainPanel.dotsIcon);
                 customMainPanel.dotsIcon.setVisibility(View.VISIBLE);
-                customMainPanel.contentView.setText("");
+                if (TextUtils.isEmpty(waitingText)) {
+                    customMainPanel.contentView.setText("");
+                } else {
+                    customMainPanel.contentView.setText(waitingText);
+                }
                 customMainPanel.footerView.setVisibility(View.GONE);
                 return;
             default:
@@ -85,8 +100,17 @@
     }
 
     public BackgroundTaskRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a text for kind 1 to show while it waits.
+     * Null or empty behaves like the three-argument constructor.
+     */
+    public BackgroundTaskRunnable(Object target, Object argument, int kind, CharSequence waitingText) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.waitingText = waitingText;
     }
 }
